The booking helpers of the appointment flow tests can ask for only one thing each. A direct request is always one women's haircut, a pool request is always one blowout within two days, and every start falls on the full hour. A test cannot cover a booking of several services, a narrow pool window or a half-hour start, nor look at a refusal, because a refused request ends in a ClassCastException. Let tests choose these things and read the server's answer, and make an unexpected refusal say what it is. Existing calls must keep booking what they book today.

The helpers that create bookings take a single parameter, `start`. Everything else is fixed inside them: `clientRequestsDirect` puts one `ProRegServiceModel` for "Women's Haircut" with id 101 into the request, and `clientRequestsPool` puts in one for "Blowout" with id 111. A test that needs any other booking has to build the request model itself and repeat the sign-in, the address lookup and the unwrapping of the answer. That is exactly the work these helpers are meant to take away.

The same rigidity applies to time. `workday` takes `days` and `hour` but always sets the minute to 0, so no test can ask for a start at half past without doing arithmetic on the result. The pool request sets `endTime` to `start + 2 * 86_400_000L`, so the window is always 48 hours long. A narrow window is an ordinary thing for a client to ask for, and it cannot be expressed here.

The third limit concerns the answer. Both request helpers cast the result of `call` to `Success<*>` and then cast its `responseValue` to `String`. If the server refuses the request, the test stops with a ClassCastException that mentions classes and does not say that a booking was refused. A test that expects a refusal cannot use the helper at all. This matters more once tests may vary the request, because an unusual combination is more likely to be turned down.

I want optional parameters whose defaults reproduce today's values. The existing tests call `clientRequestsPool(start)`, `clientRequestsDirect(workday(days = 3))`, `acceptedAppointment()` and `workday(hour = 10)`. All of these have to compile and mean the same, so `start` stays the first parameter everywhere and `minute` goes after `hour`. The new parameters are `services` on all three booking helpers and `window` on the pool one.

I consider handing callers a lambda that alters the request model before it is sent. It would be more flexible, but it would expose two different model classes to every test and make it easy to undo the professional or the address by accident. A list of services and a length of time are what the fixed values represent, so I expose just those. Named arguments also read well at the call site, for example `clientRequestsPool(window = Duration.ofHours(6))`.

For the window I use `java.time.Duration` and not a count of days, since the interesting narrow windows are measured in hours. The class already uses `Duration` to advance the main looper, so it brings in no new dependency. `Duration.ofDays(2).toMillis()` is 172,800,000, the same number as `2 * 86_400_000L`. The default therefore sends the same `endTime` to the millisecond, including across a daylight saving change, because both forms are an exact length and not a calendar step.

As an example, take a start of S milliseconds. Today `clientRequestsPool(S)` sends S and S + 172,800,000, and there is no way to send another end. With the new parameter the same call sends the same pair, while `clientRequestsPool(S, Duration.ofHours(6))` sends S and S + 21,600,000. The services are still the single blowout in both cases unless the caller passes its own list.

For direct bookings, `clientRequestsDirect()` still sends one service with id 101. `clientRequestsDirect(services = listOf(haircut(), blowout()))` sends ids 101 and 111 in that order. Similarly, `workday(hour = 10)` still yields 10:00 in Los Angeles, and `workday(hour = 10, minute = 30)` yields 10:30 on the same day. The check that skips Sunday looks only at the day, so the minute does not affect it.

The two service descriptions move into the companion object as `haircut()` and `blowout()`, so tests can combine them without copying names and ids. I make them functions and not shared values because the model may be mutable and the app code may hold on to the instance it receives. Today each request constructs its own service, and building a new one per call keeps that. Being in the companion, they can be used unqualified from the test classes that extend this one.

To let a test see a refusal, I split each request helper in two. `clientAsksDirect` and `clientAsksPool` sign in, build the request and return the `BaseNetworkResponse` as it comes from `call`. `clientRequestsDirect` and `clientRequestsPool` keep their names and their `String` result, and pass that answer through a small private `bookingId`. The alternative of a nullable id would force every present caller to handle null and would throw away the reason for the refusal.

`bookingId` uses `check` with a message that contains the answer, then reads `responseValue`. An unexpected refusal still fails the test at the same point, but as an IllegalStateException that says the booking request was refused. How much detail follows depends on the `toString` of the response class, which still has to be checked. Even a bare class name after that sentence is clearer than the failed cast. `check` also smart-casts the answer to `Success<*>`, so no second cast of the response is needed.

One detail needs care. Inside the `apply` block the model has a property `services`, and the helper now has a parameter with the same name. On the right-hand side Kotlin resolves the plain name to the parameter, so the assignment is written as `this.services = services` to name the property explicitly. Without the qualifier the left-hand side would also mean the parameter, which cannot be reassigned, and the code would not compile.

`acceptedAppointment` gets the same `services` parameter and forwards it to `clientRequestsDirect`, because an accepted booking with several services is the natural start for checkout and receipt tests. The sign-in as the pro stays where it is. I do not give it an answer-returning twin, since an accepted appointment presupposes a successful request. I also add no check for an empty list: asking for nothing is a case a test may want to send in order to look at the answer.

Tests in the concrete classes should pin down a few things. A direct request with both services should reach the server with both, and a pool request with a six-hour window should store an end six hours after its start. A start at 10:30 should show as such on the Los Angeles device. Whether the seeded pro offers the blowout in a direct booking, and which requests the stand-in server refuses, still has to be checked before choosing the cases for `clientAsksDirect` and `clientAsksPool`.

@@ -62,9 +62,12 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
     }
 
-    /** [hour]:00 (Los Angeles) on the next Monday-to-Saturday at least [days] days ahead: inside the seeded pro's hours. */
-    fun workday(days: Long = 2, hour: Int = 10): Long {
-        var d = ZonedDateTime.now(ZoneId.of(LA)).plusDays(days).withHour(hour).withMinute(0).withSecond(0).withNano(0)
+    /**
+     * [hour]:[minute] (Los Angeles) on the next Monday-to-Saturday at least [days] days ahead: inside the seeded pro's
+     * hours. The start is on the full hour unless a [minute] is given.
+     */
+    fun workday(days: Long = 2, hour: Int = 10, minute: Int = 0): Long {
+        var d = ZonedDateTime.now(ZoneId.of(LA)).plusDays(days).withHour(hour).withMinute(minute).withSecond(0).withNano(0)
         while (d.dayOfWeek == DayOfWeek.SUNDAY) d = d.plusDays(1)
         return d.toInstant().toEpochMilli()
     }
@@ -77,33 +80,68 @@
         return result!!
     }
 
-    /** The client books the seeded pro for a women's haircut through the app's request call; returns the booking id. */
-    fun clientRequestsDirect(start: Long = workday()): String {
+    /**
+     * The client books the seeded pro for [services] (a women's haircut unless told otherwise) through the app's request
+     * call; returns the booking id.
+     */
+    fun clientRequestsDirect(
+        start: Long = workday(),
+        services: List<ProRegServiceModel> = listOf(haircut())
+    ): String = bookingId(clientAsksDirect(start, services))
+
+    /** Sends the request of [clientRequestsDirect] and returns the server's answer as it is: for requests it may refuse. */
+    fun clientAsksDirect(
+        start: Long = workday(),
+        services: List<ProRegServiceModel> = listOf(haircut())
+    ): BaseNetworkResponse {
         signIn(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         val request = AppointmentDirectRequestProModel().apply {
             professionalId = StubServer.PRO_ID
             time = start
             address = DataManager.currentSession!!.user!!.address
-            services = listOf(ProRegServiceModel(name = "Women's Haircut", id = 101))
+            this.services = services
         }
-        return (call { DataManager.sendAppointmentDirectRequest(request, it) } as Success<*>).responseValue as String
-    }
-
-    /** The client asks every pro in reach for a blowout between [start] and two days later. */
-    fun clientRequestsPool(start: Long = workday()): String {
+        return call { DataManager.sendAppointmentDirectRequest(request, it) }
+    }
+
+    /**
+     * The client asks every pro in reach for [services] (a blowout unless told otherwise) between [start] and the end of
+     * the [window] that begins there (two days unless told otherwise); returns the booking id.
+     */
+    fun clientRequestsPool(
+        start: Long = workday(),
+        window: Duration = Duration.ofDays(2),
+        services: List<ProRegServiceModel> = listOf(blowout())
+    ): String = bookingId(clientAsksPool(start, window, services))
+
+    /** Sends the request of [clientRequestsPool] and returns the server's answer as it is: for requests it may refuse. */
+    fun clientAsksPool(
+        start: Long = workday(),
+        window: Duration = Duration.ofDays(2),
+        services: List<ProRegServiceModel> = listOf(blowout())
+    ): BaseNetworkResponse {
         signIn(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         val request = PoolRequestModel().apply {
             startTime = start
-            endTime = start + 2 * 86_400_000L
+            endTime = start + window.toMillis()
             address = DataManager.currentSession!!.user!!.address
-            services = listOf(ProRegServiceModel(name = "Blowout", id = 111))
+            this.services = services
         }
-        return (call { DataManager.sendAppointmentPoolRequest(request, it) } as Success<*>).responseValue as String
-    }
-
-    /** A direct request the seeded pro accepted (the pro's own accept call). */
-    fun acceptedAppointment(start: Long = workday()): String {
-        val id = clientRequestsDirect(start)
+        return call { DataManager.sendAppointmentPoolRequest(request, it) }
+    }
+
+    /** The id of the booking a request made; fails with the server's [answer] when it refused the request. */
+    private fun bookingId(answer: BaseNetworkResponse): String {
+        check(answer is Success<*>) { "the booking request was refused: $answer" }
+        return answer.responseValue as String
+    }
+
+    /** A direct request for [services] the seeded pro accepted (the pro's own accept call). */
+    fun acceptedAppointment(
+        start: Long = workday(),
+        services: List<ProRegServiceModel> = listOf(haircut())
+    ): String {
+        val id = clientRequestsDirect(start, services)
         signIn(StubServer.PRO_PHONE, StubServer.PRO_PASSWORD)
         check(call { DataManager.acceptPendingDirectRequest(id, null, it) } is Success<*>)
         return id
@@ -216,5 +254,11 @@
 
     companion object {
         const val LA = "America/Los_Angeles"
+
+        /** The service a direct request asks for by default; a new one each time, as a request keeps what it is given. */
+        fun haircut() = ProRegServiceModel(name = "Women's Haircut", id = 101)
+
+        /** The service a pool request asks for by default; a new one each time, like [haircut]. */
+        fun blowout() = ProRegServiceModel(name = "Blowout", id = 111)
     }
 }
